injectIfNeeded assembles every collaborator of the transformation service in one long function. All the values share one scope, so near-duplicates such as context1 and remoteConfig2 need numbered names, and a value created for the media preparer is picked up again much later by the file saver. It is hard to see what belongs to which collaborator, and so risky to change one. Restructure the injection so that each larger collaborator is assembled separately and the function itself only shows what the service receives. The service must get the same fields, built from the same sources with the same retry fallback.

The job of injectIfNeeded is simple to state: give the service its dispatcher, its TransformationDependencies, two transformation managers and a duration store. The present code buries that under the construction of everything those dependencies need. Only ioDispatcher is assigned near the top. The other four service fields are assigned at the very bottom, after every intermediate value has been created as a local.

The cause of the awkwardness is the single scope. The media preparer needs a context and a remote config, so the locals context and remoteConfig exist. Later the dependencies need a NetworkTypeProvider and the retry count needs a remote config, so context1 and remoteConfig2 appear. The numbers say nothing about purpose; they exist only because the plain names are already taken.

The scope also hides a real coupling. The context handed to PermanentFileSaver is the local that is created for the media preparer, even though the two collaborators have nothing else in common there. Somebody who reworks the preparer and drops or renames its context breaks the file saver, and nothing near the preparer hints at that.

Then there is the double handling at the end. Values such as requestIdProvider, userIdProvider and boostRepository are created as locals, carried along, and copied once into the property of the same or a similar name on dependencies. To learn where a property comes from, I have to search upwards for the local. For a one-call value, assigning the call directly to the property says the same thing in one place.

So I give each collaborator with real assembly work its own private function: createMediaPreparer, createFaceDetectionConfig, createMaxAutoRetryProvider and createPermanentFileSaver. A further function, createTransformationDependencies, fills the dependencies object from them and from the simple one-call values. What remains in injectIfNeeded is the casts, the dispatcher and the four service fields, which is the summary a reader wants first.

Every function takes the LazyHolder component as its only parameter and reads singletonComponent from it. The alternative is to pass in the individual values each function needs, but that would bring the shared locals back as long parameter lists. Storing the component in a property of the class is worse again, because it would keep assembly state on the service after injection is over. A parameter keeps each function self-contained, and private visibility keeps the class's surface as it is.

I also consider moving these constructions into the Hilt graph as provided bindings. That may be the better home in the long run, but it touches modules and component types beyond this class, and it could change scoping, for example whether two consumers share one NetworkTypeProvider. Splitting the function is worthwhile by itself and does not block that step later.

Order deserves care, because several of the calls are provider get calls and may construct singletons on first use. The present code fetches the transformation service first, then the preferences, then the preparer's inputs, then analytics, the retry config, the boost objects, the saved content store and the file saver's inputs. The twelve property assignments on dependencies already follow that sequence, so calling the create functions straight from those assignments keeps the provider calls in the same order. The detection config is still built after the TypedHolder and before the ImageCompressor.

One thing does move: TransformationDependencies(0) is now constructed before the collaborators instead of after them. The comment beside it describes an object filled by property assignment, so its constructor probably does nothing with the outside world, but that is worth a quick check in that class. The service cannot see a half-filled object either way, because service.transformationDependencies is assigned only when createTransformationDependencies returns.

The other small difference is that createPermanentFileSaver asks applicationContextModule for its own context instead of borrowing the preparer's. The present code already calls provideContext twice within one injection and treats the results as interchangeable in kind. The module probably returns the same application context every time, so the saver should receive the same object as before. That extra call is the price of removing the hidden coupling, and I think it is a fair one.

The deliberate duplicates have to survive the split. The preparer keeps its own NetworkTypeProvider, and the dependencies still get a second one, with the comment that explains this moving next to the assignment. Each dispatcher still comes from its own provideIoDispatcher call. Merging any of these would be a change of wiring, and this work is only about structure.

The retry count is where a slip would be easiest to miss, so I keep the condition and its comment exactly as they are. If android_max_auto_retry_count is 5, the present code sets index to 5, and createMaxAutoRetryProvider sets it to 5 as well. If the value is 0, both give 3, and -1 also gives 3. A value of -2 passes through as -2 in both, since only 0 and -1 are excluded. Whether other negatives should fall back is a product decision that I leave alone.

Failure behaves as it does now. If a provider throws while the dependencies are being assembled, the exception leaves injectIfNeeded with ioDispatcher set and the other four service fields untouched, because those are assigned only after the assembly. Adding handling around the individual functions would hide wiring mistakes that should surface at once.

A test should pin the wiring rather than the functions, which are private. With a fake component that records its calls, it can run onCreate and check that all twelve dependencies properties and all five service fields are set, and that the provider calls arrive in today's order. It should also check that the preparer and the dependencies hold different NetworkTypeProvider instances, and that remote values of 5, 0, -1 and -2 give an index of 5, 3, 3 and -2. Those checks should hold equally for the present code, which makes them a good guard to write first.

@@ -69,20 +69,21 @@
         val component = (injector as LazyHolder)
 
         service.ioDispatcher = Sharer.provideIoDispatcher()
-        val transformationService = component.transformationServiceProvider.get()
-        val baseUrlProvider = RemoteConfigKeys()
         val singletonComponent = component.singletonComponent
-        val contextModule = singletonComponent.applicationContextModule
-        val preferences = singletonComponent.sharedPreferencesProvider.get()
-        val durationPreferences = PreferenceStore(
-            preferences,
-            0,
-        )
+        // These four service fields are set last, after the dependencies object is complete.
+        service.transformationDependencies = createTransformationDependencies(component)
+        service.imageTransformationManager = singletonComponent.imageTransformationManagerProvider.get()
+        service.videoTransformationManager = singletonComponent.videoTransformationManagerProvider.get()
+        service.durationStore = singletonComponent.durationStoreProvider.get()
+    }
+
+    private fun createMediaPreparer(component: LazyHolder): ImageCompressor {
+        val singletonComponent = component.singletonComponent
         val preparerDispatcher = Sharer.provideIoDispatcher()
         // DoubleCheck.lazy defers creating the dependency until the first get and then reuses the
         // same instance.
         val lazyPreparerDependency = DoubleCheck.lazy(singletonComponent.mediaPreparerDependencyProvider)
-        val context = contextModule.provideContext()
+        val context = singletonComponent.applicationContextModule.provideContext()
         val preparerNetworkTypeProvider = NetworkTypeProvider(context, 1)
         val remoteConfig = singletonComponent.remoteConfig.get()
         val moshi = singletonComponent.moshi.get()
@@ -90,19 +91,8 @@
             remoteConfig,
             moshi,
         )
-        // Each consumer gets its own provideIoDispatcher call rather than one shared value.
-        val detectionDispatcher = Sharer.provideIoDispatcher()
-        val mediaSource = singletonComponent.mediaSourceProvider.get()
-        val mediaSourceDispatcher = Sharer.provideIoDispatcher()
-        val mediaHolder = TaggedHolder(
-            mediaSource,
-            mediaSourceDispatcher,
-        )
-        val detectionConfig = FaceDetectionConfig(
-            detectionDispatcher,
-            mediaHolder,
-        )
-        val mediaPreparer = ImageCompressor(
+        val detectionConfig = createFaceDetectionConfig(component)
+        return ImageCompressor(
             preparerDispatcher,
             lazyPreparerDependency,
             context,
@@ -110,53 +100,75 @@
             remoteConfigHolder,
             detectionConfig,
         )
-        // A second NetworkTypeProvider is built for the dependencies, separate from the one the
-        // media preparer uses.
-        val context1 = contextModule.provideContext()
-        val networkTypeProvider = NetworkTypeProvider(context1, 1)
-        val requestIdProvider = MiscHelpers()
-        val userIdProvider = singletonComponent.analytics.get()
-        val remoteConfig2 = singletonComponent.remoteConfig.get()
+    }
+
+    private fun createFaceDetectionConfig(component: LazyHolder): FaceDetectionConfig {
+        // Each consumer gets its own provideIoDispatcher call rather than one shared value.
+        val detectionDispatcher = Sharer.provideIoDispatcher()
+        val mediaSource = component.singletonComponent.mediaSourceProvider.get()
+        val mediaSourceDispatcher = Sharer.provideIoDispatcher()
+        val mediaHolder = TaggedHolder(
+            mediaSource,
+            mediaSourceDispatcher,
+        )
+        return FaceDetectionConfig(
+            detectionDispatcher,
+            mediaHolder,
+        )
+    }
+
+    private fun createMaxAutoRetryProvider(component: LazyHolder): ColorStopParser {
+        val remoteConfig = component.singletonComponent.remoteConfig.get()
         val maxAutoRetryProvider = ColorStopParser()
-        val maxAutoRetryCount = remoteConfig2.getLong("android_max_auto_retry_count")
+        val maxAutoRetryCount = remoteConfig.getLong("android_max_auto_retry_count")
         // The remote values 0 and -1 fall back to 3, so 5 gives 5 and 0 gives 3. Other negatives
         // such as -2 pass through unchanged, and toInt truncates values beyond Int range.
         maxAutoRetryProvider.index = if (maxAutoRetryCount != 0L && maxAutoRetryCount != -1L) maxAutoRetryCount.toInt() else 3
-        val boostRepository = singletonComponent.createBoostRepository()
-        val boostBalanceUpdateScheduler = singletonComponent.boostBalanceUpdateSchedulerProvider.get()
-        val savedContentRepository = singletonComponent.createSavedContentStore()
+        return maxAutoRetryProvider
+    }
+
+    private fun createPermanentFileSaver(component: LazyHolder): PermanentFileSaver {
+        val singletonComponent = component.singletonComponent
+        val context = singletonComponent.applicationContextModule.provideContext()
         val fileSaverDispatcher = Sharer.provideIoDispatcher()
         val persistentStorage = DoubleCheck.lazy(singletonComponent.persistentStorageFactory)
         val fileSaverDependency = singletonComponent.fileSaverDependencyProvider.get()
         val fileSaverParser = ColorStopParser(
             fileSaverDependency,
         )
-        val permanentFileSaver = PermanentFileSaver(
+        return PermanentFileSaver(
             context,
             fileSaverDispatcher,
             persistentStorage,
             fileSaverParser,
         )
+    }
+
+    private fun createTransformationDependencies(component: LazyHolder): TransformationDependencies {
+        val singletonComponent = component.singletonComponent
         // The dependencies object is filled by property assignment after construction, so every
         // field must be assigned before the service reads it.
         val dependencies = TransformationDependencies(0)
-        dependencies.transformationService = transformationService
-        dependencies.transformationServiceBaseUrlProvider = baseUrlProvider
-        dependencies.transformationDurationPreferences = durationPreferences
-        dependencies.transformationMediaPreparer = mediaPreparer
-        dependencies.networkTypeProvider = networkTypeProvider
-        dependencies.requestIdProvider = requestIdProvider
-        dependencies.userIdProvider = userIdProvider
-        dependencies.maxAutoRetryRemoteValueProvider = maxAutoRetryProvider
-        dependencies.boostRepository = boostRepository
-        dependencies.boostBalanceUpdateScheduler = boostBalanceUpdateScheduler
-        dependencies.savedContentRepository = savedContentRepository
-        dependencies.permanentTransformationFileSaver = permanentFileSaver
-
-        // These four service fields are set last, after the dependencies object is complete.
-        service.transformationDependencies = dependencies
-        service.imageTransformationManager = singletonComponent.imageTransformationManagerProvider.get()
-        service.videoTransformationManager = singletonComponent.videoTransformationManagerProvider.get()
-        service.durationStore = singletonComponent.durationStoreProvider.get()
+        dependencies.transformationService = component.transformationServiceProvider.get()
+        dependencies.transformationServiceBaseUrlProvider = RemoteConfigKeys()
+        dependencies.transformationDurationPreferences = PreferenceStore(
+            singletonComponent.sharedPreferencesProvider.get(),
+            0,
+        )
+        dependencies.transformationMediaPreparer = createMediaPreparer(component)
+        // A second NetworkTypeProvider is built for the dependencies, separate from the one the
+        // media preparer uses.
+        dependencies.networkTypeProvider = NetworkTypeProvider(
+            singletonComponent.applicationContextModule.provideContext(),
+            1,
+        )
+        dependencies.requestIdProvider = MiscHelpers()
+        dependencies.userIdProvider = singletonComponent.analytics.get()
+        dependencies.maxAutoRetryRemoteValueProvider = createMaxAutoRetryProvider(component)
+        dependencies.boostRepository = singletonComponent.createBoostRepository()
+        dependencies.boostBalanceUpdateScheduler = singletonComponent.boostBalanceUpdateSchedulerProvider.get()
+        dependencies.savedContentRepository = singletonComponent.createSavedContentStore()
+        dependencies.permanentTransformationFileSaver = createPermanentFileSaver(component)
+        return dependencies
     }
 }
